The multi-choice dropdown filter reads its look (background color, item text color, item text size, title length) only from XML attributes when it is inflated. Code cannot change any of these later in a way that takes effect. The fields are public, but assigning them refreshes nothing on screen. After the first tap the dialog keeps whatever colors and size it was built with. Screens that build or restyle the filter in code need to change these values at any time. A built dialog should pick up the new values, and the header title should be re-cut at once when the title length changes.

Right now `init` reads `textSize`, `textColor`, `titleLength` and the background color from the styled attributes. It paints the header and the view itself with `backgroundColor`, and then never looks at these values again until `onHeaderClick` builds the `ListMultiPopDownDialog` on the first tap. At that point `backgroundColor`, `textColor` and `textSize` are copied into the dialog once, inside the `popDownDialog == null` branch. The options and the action listener already have setters that store the value and forward it to the dialog if it exists, and the title has one that stores it and updates the header. The styling has none, which leaves it as the odd one out in a class whose header comment promises that things can change at any time.

The fields are public, so a caller could write `titleLength = 5` or `textColor = ...` directly. Nothing reacts to that. The title view keeps its old text until the next `setTitle`, the header keeps its old background, and once the dialog has been built a new `textColor` is simply ignored, because the copy into the dialog happens only in the build branch. That is the gap: the values exist and are used, but only the XML path can set them in a way that takes effect.

I want four setters that follow the exact pattern of `setOptions` and `setOnActionListener`: store into the field, update what this view shows, and forward to `popDownDialog` when it is non-null. When it is null, the stored field is what `onHeaderClick` reads later, so the build branch needs no change at all. The setters are `setFilterBackgroundColor`, `setItemTextColor`, `setItemTextSize` and `setTitleLength`. Callers have to call them by name, so those names matter. I avoid `setBackgroundColor` and `setTextColor`. `setBackgroundColor` is a `View` method that `init` itself calls on `this`, and overriding it would also fire for every framework call, tangling the header and dialog with plain view painting. `setTextColor` would read as if it colored the title, which already has its own `setTitleColor`.

For the background, `init` paints both `headerView` and `this`. I pull those two calls into a small final helper, `applyBackgroundColor`, so that `init` and the new setter paint the same pair and cannot drift apart. Making it final matters because `init` runs from the constructor, and calling an overridable method there is a known trap. `setFilterBackgroundColor` stores `backgroundColor`, calls the helper, and forwards to `popDownDialog.setBackgroundColor`, the same call the build branch already makes.

For item text size, the dialog receives an int in pixels, which is how `init` computes it: 14sp goes through `TypedValue.applyDimension` with the display metrics and is cast to int. I mirror that so the setter takes a unit and a size, like the platform's text views do. Callers can then pass sp without converting themselves. `setItemTextSize(TypedValue.COMPLEX_UNIT_PX, 20)` gives exactly 20. `setItemTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` on a screen with density 2 and font scale 1 gives 32 pixels, where the default 14sp on that screen is 28. `TypedValue` is already imported, so no new import is needed.

`setTitleLength` is the one with a visible side effect worth thinking through. The comment in `init` says the attribute title is shown uncut and only `setTitle` applies `titleLength`. If `setTitleLength` stored the value without re-rendering, the header would show stale text until the next `setTitle`. That is the very awkwardness I am fixing. So it re-renders with `ellipsizeTitle(title)` on the stored raw title. `setTitle` stores the raw title, so nothing has been lost by earlier cuts. Take a title of "Instances" from XML with the default `titleLength` of -1. Today the header shows "Instances", and assigning the field to 5 changes nothing visible. With the new setter, `setTitleLength(5)` shows "Insta" immediately, and `setTitleLength(-1)` afterwards brings back "Instances". A null title still renders as empty text, as `ellipsizeTitle` already returns "". The `init` comment becomes false once this exists, so it has to say that `setTitle` and `setTitleLength` both apply the length.

Edge cases: `setTitleLength(0)` yields an empty header, because `ellipsizeTitle` cuts to zero characters when the title is longer than zero. That follows directly from the existing `title.length() > titleLength` check, and I leave it as is rather than invent a special case. A negative value means uncut, matching the -1 default. For the dialog setters, the value is only pushed into the dialog. Whether `ListMultiPopDownDialog` repaints rows that are already on screen probably depends on how its own setters work. That still has to be checked, but forwarding is what `setOptions` does for options, so the behavior is consistent with the rest of this view.

I also considered adding the styling as parameters to `setOptions`, or rebuilding the dialog whenever a style changes by nulling `popDownDialog`. Rebuilding would drop the dismiss and show listeners' arrow state mid-animation, and it would throw away whatever state the dialog keeps. Widening `setOptions` would break every caller's signature. Plain setters that forward are the pattern the file already trusts.

Existing callers only use `setOptions`, `setTitle`, `setOnActionListener`, `setOnHeaderClicked`, `setTitleColor` and `dismiss`, and none of those change. Defaults stay exactly as read from attributes, `init` still paints the same two views with the same color, and `onHeaderClick` builds the dialog the same way. The header comment of the class gets a short mention that the styling can now change at any time too, and the fields get one-line notes saying the item text size is in pixels and that the setters are the way to change these values.

A test should pin down a few things. Calling `setTitleLength(5)` after a title of "Instances" leaves the title view showing "Insta", and `setTitleLength(-1)` restores the full text. `setItemTextSize` with `COMPLEX_UNIT_PX` stores the exact pixel value in `textSize`. Calling the styling setters before the first tap means the dialog built by `onHeaderClick` receives the new values. Calling them after the first tap forwards them to the existing dialog. And `setFilterBackgroundColor` repaints both the header view and the filter view.

Nothing here touches selection state, the arrow animations or the enabled handling. The change stays within one purpose: making the styling that already exists adjustable from code with the same store-and-forward contract as everything else in this view.

@@ -2,8 +2,9 @@
  * A multi-choice dropdown filter header. On the first tap it builds a ListMultiPopDownDialog
  * anchored under the header, styled with this view's background, item text color and text size. It
  * shows that dialog on every tap and then tells headerClickedListener. The dialog reports chosen
- * options directly to actionListener. Options, the listener and the title can change at any time;
- * the setters store the value and forward it to the dialog once it exists.
+ * options directly to actionListener. Options, the listener, the title and the styling (background
+ * color, item text color and size, title length) can change at any time; the setters store the
+ * value and forward it to the dialog once it exists.
  */
 package com.alibaba.aliyun.uikit.dropdownfilter;
 
@@ -32,7 +33,13 @@
     public String title;
     public int backgroundColor;
 
+    /**
+     * Item text size in pixels; change it through setItemTextSize so a built dialog follows.
+     */
     public int textSize;
+    /**
+     * Item text color; change it through setItemTextColor so a built dialog follows.
+     */
     public int textColor;
     public TextView titleView;
     public ImageView arrowView;
@@ -40,6 +47,9 @@
     public static final int[] backgroundAttrs = new int[] {
         android.R.attr.background
     };
+    /**
+     * Maximum number of title characters shown, negative for no limit; see setTitleLength.
+     */
     public int titleLength;
 
     public ListMultiPopDownDialog.OnActionListener<T> actionListener;
@@ -107,16 +117,23 @@
         backgroundColor = a.getColor(0, defBackgroundColor);
         a.recycle();
 
-        headerView.setBackgroundColor(backgroundColor);
-        this.setBackgroundColor(backgroundColor);
+        applyBackgroundColor(backgroundColor);
 
         titleView.setTextColor(titleColor);
-        // The attribute title is shown uncut; only setTitle applies titleLength.
+        // The attribute title is shown uncut; only setTitle and setTitleLength apply titleLength.
         titleView.setText(title == null ? "" : title);
     }
 
     public final void onHeaderViewClick(View headerView) {
         onHeaderClick();
+    }
+
+    /**
+     * Paints the header and this view with the given color.
+     */
+    public final void applyBackgroundColor(int color) {
+        headerView.setBackgroundColor(color);
+        this.setBackgroundColor(color);
     }
 
     /**
@@ -227,4 +244,47 @@
         this.titleView.setTextColor(color);
     }
 
+    /**
+     * Sets the color of the header, this view and the dialog. A built dialog gets the new color at
+     * once; otherwise it is used when the dialog is built on the first tap.
+     */
+    public void setFilterBackgroundColor(int color) {
+        this.backgroundColor = color;
+        applyBackgroundColor(color);
+        if (popDownDialog != null) {
+            popDownDialog.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the text color of the dialog items; a built dialog gets the new color at once.
+     */
+    public void setItemTextColor(int color) {
+        this.textColor = color;
+        if (popDownDialog != null) {
+            popDownDialog.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the text size of the dialog items in the given TypedValue unit, converted to pixels the
+     * same way as the 14sp default; a built dialog gets the new size at once.
+     */
+    public void setItemTextSize(int unit, float size) {
+        this.textSize = (int) TypedValue.applyDimension(unit, size,
+            getContext().getResources().getDisplayMetrics());
+        if (popDownDialog != null) {
+            popDownDialog.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Sets how many title characters are shown, negative for no limit, and shows the stored title
+     * cut to the new length at once.
+     */
+    public void setTitleLength(int titleLength) {
+        this.titleLength = titleLength;
+        titleView.setText(ellipsizeTitle(title));
+    }
+
 }
